The small-class row binding is hard to follow and does needless work. Every bind repeats the view lookups that the constructor already did, attaches a fresh click listener, and mixes cover sizing, corner styling, price selection and text filling in one long method. The comment on the listener also claims setClick must run before the holder is created, but the adapter calls it right after construction. I want the binding reduced to its row-specific steps, with nothing the user sees or taps changing, so the next change to this row is easy to make.

Today `setData` starts by hiding `tv_price_desc` and then looks up `tv_title`, `tv_desc`, `tv_price`, `tv_view` and `img_head` again with `$`. The constructor has already stored those same references in the same fields. The second lookup gives back the same views, so these five lines only cost time on every bind and make a reader wonder whether the fields can go stale. They cannot. The constructor's javadoc already says that `setData` reuses the stored references, and once the repeated lookups are gone that becomes true.

The rest of `setData` does four separate jobs in a row. It fills the three text views. It computes a layout size for the cover from the screen width. It builds a `RequestOptions` with a `GlideCornerTransform` whose two lower corners stay square. And it walks `case_list` to find the default price. Only the text, the image URL and the price depend on the bean. The cover size and the corner options are the same for every row. I want `setData` to show only the row-specific steps and to hand the fixed geometry and styling to small private helpers that have names.

I pull the sizing into `resizeCover()`. It keeps the exact arithmetic and the comments that explain it: the width is `ScreenUtils.getScreenWidth()` minus `DensityUtil.dp2px(getContext(), 26)`, and the height is `width * 450 / 750` in integer math. For a 1080px screen where 26dp is 78px, the width is 1002 and the height is 601, both before and after this change. I still call the helper on every bind instead of computing the size once in the constructor. A holder can outlive a configuration change, and re-reading the screen width per bind is the behaviour today. I leave that alone.

The corner styling moves into `buildCoverOptions()`, which returns the `RequestOptions`. The 5dp radius is still converted with `dp2px`, `setExceptCorner(false, false, true, true)` stays as it is, and `options.transform(transformation)` is still called for its side effect on `options`. That call is why `@SuppressLint("CheckResult")` has to move onto the new helper. I keep the annotation on `setData` too, although the Glide chain there discards only the value returned by `into`, which Glide does not mark with `@CheckResult`. The Glide call itself stays in `setData`: `load(data.img)`, then `apply(...)`, then `thumbnail(0.8f)`, then `into(img_head)`, with the thumbnail comment kept next to it. I keep the call in `setData` because the type of `img` is not something I want to commit to in a helper signature, and `load` has several overloads. I could build the options once and store them in a field. That would be a caching change rather than a simplification, though, so I build them fresh per bind as today.

The price search becomes `findDefaultCase(data)`. It returns the first `CourseBean.CaseListBean` whose `defaultX` is true, or `null` when none is. The caller still clears `tv_price` first and sets `defaultCase.amount` only when a default case was found. So a bean whose second case is the only default still shows that case's amount, and a bean with no default still leaves the view empty. I keep the separate `setText("")` and `setText(amount)` calls instead of folding them into one conditional expression. That way the call that receives `amount` is the same one used today, whatever the declared type of `amount` is.

The click handling is the part that needs the most care. Right now every bind creates a new anonymous `OnClickListener` that captures the `final` parameter `data` and calls `click.onItemClick(data)`. The need to capture `data` is the only reason a new listener is made per bind. Instead, I store the bound bean in a new private field, `currentData`, at the top of `setData`. The constructor then attaches a single listener that calls `click.onItemClick(currentData)`. On a recycled row the result is the same as today. If a holder is bound to bean A and then to bean B, a tap afterwards delivers B under the current code, because the B listener replaced the A one. Under the new code it also delivers B, because `currentData` was overwritten.

The listener still reads `click` only when the tap happens, just as the current anonymous class does. The adapter creates the holder and then calls `setClick(click)` on it, so the holder is constructed before the callback is set. That is exactly why the existing comment, which says `setClick` must have run before the holder was created, is wrong. Given the adapter's order, the code only works because `click` is read at tap time. The new comment in the constructor says what is really required: `setClick` has to run before the first tap.

One edge case is new. The listener now exists before the first bind, so a tap that reached `ll_content` before any `setData` would pass `null` to `onItemClick`. That cannot happen in practice: the recycler binds a holder before the row is laid out and shown, so the row is never visible, and so never tappable, while unbound. Under the old code the same window simply had no listener, and neither case is reachable.

`setClick`, the public constructor that takes a `ViewGroup`, and the `setData` override all keep their signatures. The adapter's construction code keeps compiling and keeps behaving the same. The new helpers are private, and so is the new field, so nothing outside the holder can depend on them. The `final` modifier on `data` no longer matters, but I leave the parameter as it is to keep the change focused.

A test of the holder should pin down a few things. Binding a bean with one default case shows its amount. Binding a bean with no default case after one with a default clears `tv_price`. Binding A and then B and tapping `ll_content` delivers B to the callback. The cover layout params come out as the same width and height for a given screen width, for example 1002 by 601 in the case above. A check that `tv_price_desc` is `GONE` after every bind is also worth keeping, since that line stays at the top of `setData`.

No comment is left pointing at code that has moved. The sizing comments travel with the arithmetic into `resizeCover()`. The radius comment travels into `buildCoverOptions()`. The price comment stays in `setData` above the code it describes. The listener comment is rewritten where the listener now lives, in the constructor.

@@ -35,6 +35,8 @@
     private TextView tv_price_desc;
     private ImageView img_head;
     private View ll_content;
+    /** 当前绑定的数据，点击时回传 */
+    private One2OneCourseBean currentData;
 
     SmallClassAdapter.MyClick click;
 
@@ -55,21 +57,44 @@
         tv_price_desc = $(R.id.tv_price_desc);
         img_head = $(R.id.img_head);
         ll_content = $(R.id.ll_content);
+        // One listener per holder; it reports the bean bound most recently, so a recycled row
+        // passes the bean it currently shows. click is read at tap time, so setClick only has to
+        // run before the first tap.
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onItemClick(currentData);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void setData(final One2OneCourseBean data) {
+        currentData = data;
         // The price description is hidden again on every bind, so a recycled row never shows it.
         tv_price_desc.setVisibility(View.GONE);
-        tv_title = $(R.id.tv_title);
-        tv_desc = $(R.id.tv_desc);
-        tv_price = $(R.id.tv_price);
-        tv_view = $(R.id.tv_view);
-        img_head = $(R.id.img_head);
         tv_title.setText(data.name);
         tv_desc.setText(data.summary);
         tv_view.setText(data.view_number+"人已学习");
+        resizeCover();
+        // thumbnail(0.8f) makes Glide also load the same image at 0.8 of the target size and show
+        // it until the full request completes.
+        Glide.with(getContext()).load(data.img).apply(buildCoverOptions()).thumbnail(0.8f).into(img_head);
+
+        // Shows the amount of the first case marked default. If no case is default, tv_price is
+        // left empty.
+        tv_price.setText("");
+        CourseBean.CaseListBean defaultCase = findDefaultCase(data);
+        if (defaultCase != null) {
+            tv_price.setText(defaultCase.amount);
+        }
+    }
+
+    /**
+     * Sizes the cover to the screen width less the row margins, keeping a 750:450 ratio.
+     */
+    private void resizeCover() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_head.getLayoutParams();
         // The width is the screen width less 26dp of margins. For example, on a 1080px screen
         // where 26dp converts to 78px, the width is 1002px.
@@ -80,6 +105,13 @@
         int height = width * 450 / 750;
         layoutParams.height = height;
         img_head.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the cover options: 5dp rounded corners, with the two lower corners left square.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions buildCoverOptions() {
         // The 5dp radius is converted to pixels because GlideCornerTransform receives it as a raw
         // pixel value.
         float radius = DensityUtil.dp2px(getContext(), 5);
@@ -87,27 +119,19 @@
         transformation.setExceptCorner(false, false, true, true);
         RequestOptions options = new RequestOptions();
         options.transform(transformation);
-        // thumbnail(0.8f) makes Glide also load the same image at 0.8 of the target size and show
-        // it until the full request completes.
-        Glide.with(getContext()).load(data.img).apply(options).thumbnail(0.8f).into(img_head);
+        return options;
+    }
 
-        // Shows the amount of the first case marked default. If no case is default, tv_price is
-        // left empty.
-        tv_price.setText("");
+    /**
+     * Returns the first case marked default, or null when no case is default.
+     */
+    private CourseBean.CaseListBean findDefaultCase(One2OneCourseBean data) {
         for (int i = 0; i < data.case_list.size(); i++) {
             CourseBean.CaseListBean caseListBean = data.case_list.get(i);
             if (caseListBean.defaultX) {
-                tv_price.setText(caseListBean.amount);
-                break;
+                return caseListBean;
             }
         }
-        // The listener is set again on every bind so that it captures this row's bean. It calls
-        // click directly, so setClick must have run before this holder was created.
-        ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onItemClick(data);
-            }
-        });
+        return null;
     }
 }
